The queue example only exercises map and object messages, and its receive loop assumes that anything that is not a map message is an object message. Any text message that reaches the receiver makes the example fail with a ClassCastException instead of printing it. Text messages are the most common kind people send, so the example should also send one and print it when it comes back. The text should be settable as an optional third command-line argument after host and port. Messages of types the example does not know should be reported rather than crash the run.

Today main sends two messages on one session: a MapMessage with three entries and an ObjectMessage carrying a Date with a string property "kind" set to "date". It then starts the connection and loops twice, calling receive(5000) each time. A map message prints its entries. Every other message goes to the else branch, which casts it straight to ObjectMessage and prints the object and the kind property. The in-loop comment says this outright: anything else is cast to an object message.

That cast is the weakness. The example reads from a shared queue name, testqueue, so whatever is waiting there is received first. A text message left there by another client would be taken by the first receive and hit the cast. The ClassCastException would leave main, the finally block would close the connection, and the run would end with a stack trace. The example also never shows a TextMessage, which is the type most readers will want to try first.

The feature I want is modest. The example sends a third message, a TextMessage, whose body comes from an optional third argument after host and port. Then it receives up to three messages. Receiving dispatches on the actual type: map, text and object messages each print their own way, and any other type prints its class name instead of being cast. I keep the argument style the file already uses, positional with a default, so "host port text" reads the same way as "host port" does now. With no arguments the text is "Hello from QueueExample". Parsing stays as plain ternaries on args.length, matching the existing host and port lines.

I considered another route: leave the sends alone and only make the receive side tolerant. That fixes the crash but still leaves the example without a text round trip, and then the new text branch would only ever run on stray messages. Sending the text message ourselves means every run exercises the new branch. I also considered printing every property through getPropertyNames. The example only ever sets "kind", though, and printing "kind" for text and object messages matches what the object branch already does. The map branch keeps printing its entries and no kind, as it does today.

On the sending side, I build the text message with session.createTextMessage() and setText. I give it a "kind" property of "text" so it prints like the object message, send it through the same sender and print its JMSMessageID just like the other two sends. Sending still happens before connection.start(), which the existing comment says is fine on a stopped connection. The loop bound goes from 2 to 3. The per-receive timeout of 5000 ms and the break on null stay exactly as they are, so a missing message still ends the loop with the "No message within 5 seconds" line rather than hanging.

Several comments have to change or become false: the file header says two messages are sent and up to two received, the class javadoc names only the map and object messages and only [host [port]], and the in-loop comment describes the blind cast. I update all three. The new TextMessage import goes beside the other javax.jms imports in alphabetical order.

Take the default run against an empty testqueue. Today it prints two "Sent" lines, then receives the map message with city, count and price, then the object message with the date and kind = date. With the new lines it prints three "Sent" lines. It then receives the same two, probably in send order since a queue normally delivers FIFO. The third receive prints "text = Hello from QueueExample, kind = text". Now suppose the arguments are "localhost 4001 hi" and one leftover text message sits in the queue. Today the first receive gets that leftover and throws ClassCastException in the else branch. With the new lines the leftover prints as text, the map and object messages follow, and our own "hi" message stays queued for a later run because only three receives happen. That is acceptable for an example and no worse than today, when leftovers also shift what gets read.

Edge cases. An empty third argument gives an empty text body, which prints as "text = , kind = text". That is harmless. A message of some other type, such as a bytes message, reaches the final branch and prints its class name and kind property without touching its body, so nothing can fail on a body format the example does not understand. A text message sent by another client without "kind" prints kind = null, since getStringProperty returns null for a missing property.

A check of this change should send the three messages on an empty queue and confirm that three received lines appear, the third showing the given text and kind = text. It should also cover a run with no third argument, which must show the default text. A run with a pre-queued text message must no longer end in a ClassCastException. Existing invocations with zero, one or two arguments keep working unchanged, apart from the additional text message sent and received.

@@ -1,6 +1,6 @@
 /*
- * Round-trips two messages through one queue with a single session. Both are sent first; then the
- * connection is started, and up to two messages are received and printed by type. The connection
+ * Round-trips three messages through one queue with a single session. All are sent first; then the
+ * connection is started, and up to three messages are received and printed by type. The connection
  * is closed in finally whether or not the receives succeed.
  */
 package com.zalneno.examples;
@@ -20,10 +20,12 @@
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 
 /**
- * Sends a map message and an object message to testqueue, receives both and prints them.
- * Arguments: [host [port]], default localhost 4001.
+ * Sends a map message, an object message and a text message to testqueue, receives all three and
+ * prints them.
+ * Arguments: [host [port [text]]], default localhost 4001 "Hello from QueueExample".
  */
 public class QueueExample
 {
@@ -32,6 +34,8 @@
   {
     String host = args.length > 0 ? args[0] : "localhost";
     int port = args.length > 1 ? Integer.parseInt(args[1]) : 4001;
+    // The body of the text message; the third argument replaces the default.
+    String text = args.length > 2 ? args[2] : "Hello from QueueExample";
     // Uses the factory's connection without user or password.
     QueueConnection connection = new QueueConnectionFactoryImpl(host, port).createQueueConnection();
     try
@@ -49,11 +53,16 @@
       object.setStringProperty("kind", "date");
       sender.send(object);
       System.out.println("Sent object message " + object.getJMSMessageID());
+      TextMessage textMessage = session.createTextMessage();
+      textMessage.setText(text);
+      textMessage.setStringProperty("kind", "text");
+      sender.send(textMessage);
+      System.out.println("Sent text message " + textMessage.getJMSMessageID());
 
       // Sending works on a stopped connection; delivery to the receiver starts only after start.
       connection.start();
       QueueReceiver receiver = session.createReceiver(queue);
-      for (int i = 0; i < 2; i++)
+      for (int i = 0; i < 3; i++)
       {
         // Each receive waits up to 5000 ms; a miss stops the loop so the program cannot hang on an
         // empty queue.
@@ -64,8 +73,9 @@
           break;
         }
         System.out.println("Received " + message.getJMSMessageID() + " from " + message.getJMSDestination());
-        // A map message prints every entry; anything else is cast to an object message and printed
-        // with its kind property.
+        // A map message prints every entry; a text or object message prints its body with its kind
+        // property; any other type prints only its class name and kind property, so an unexpected
+        // message in the queue cannot make the program fail on a cast.
         if (message instanceof MapMessage)
         {
           MapMessage received = (MapMessage)message;
@@ -75,8 +85,12 @@
             System.out.println("  " + name + " = " + received.getObject(name));
           }
         }
+        else if (message instanceof TextMessage)
+          System.out.println("  text = " + ((TextMessage)message).getText() + ", kind = " + message.getStringProperty("kind"));
+        else if (message instanceof ObjectMessage)
+          System.out.println("  object = " + ((ObjectMessage)message).getObject() + ", kind = " + message.getStringProperty("kind"));
         else
-          System.out.println("  object = " + ((ObjectMessage)message).getObject() + ", kind = " + message.getStringProperty("kind"));
+          System.out.println("  unhandled " + message.getClass().getName() + ", kind = " + message.getStringProperty("kind"));
       }
     }
     finally
